Every rule row has a grip handle, but the adapter does nothing when it is touched, so users cannot change the order of their answering rules even though the row suggests they can. Order matters because forwarding rules are presumably evaluated in sequence. Users should be able to press a row's grip and drag it up or down, with the other rows making room. When the drop lands somewhere new, the hosting screen should learn the new order and the start and end positions so it can save them. Tapping a row's info area must still open the rule's details.

Today the adapter binds each row from the list it holds. It sets the title and the time summary, fills up to four icon slots, chooses the status image, and attaches a click listener to the info area. The grip button gets only a tag holding the bind-time position. Nothing in the adapter listens for touches on it, so the one control that looks like a drag handle does nothing.

Reordering a RecyclerView by a handle is what ItemTouchHelper is for. It ships in the same androidx recyclerview artifact the file already imports, so the feature needs no new dependency. The plan is to keep an ItemTouchHelper in the adapter and let the host attach it to its RecyclerView through one public method. On ACTION_DOWN the grip's touch listener calls startDrag for its holder. A private callback class limits movement to up and down and turns off both long-press drag and swipe. Long-press drag stays off on purpose. Otherwise a long press anywhere on the row, including the info area that opens rule details, would start a drag, and the grip would be pointless.

I also considered the grip's existing tag as the source of the position, because the code already stores one there. It is the wrong source, and the comment beside it says why: the tag holds the bind-time position and goes stale when rows shift without a rebind. During a drag, notifyItemMoved shifts rows and does not rebind them, so every displaced row keeps an old tag. The touch listener therefore passes the holder itself to startDrag. The callback reads getAdapterPosition from the source and target holders, which reflects rows moved since binding, unlike the tag. I keep setting the tags, because other code may still read them. I only extend the comment to say that a drag is one of the cases that leaves them stale.

The actual move happens in a private moveRule. It removes the rule at the source index, inserts it at the target index and calls notifyItemMoved. Remove-then-insert gives the same result as the chain of adjacent swaps many examples use, and it is simpler. It returns false when the positions are equal or out of range. That range check also covers NO_POSITION, which is -1 and so fails the lower bound. This matters because onMove can fire for a holder whose position is momentarily unknown, and indexing the list with -1 would throw.

Take rules A, B and C, and drag A from the top to the bottom. ItemTouchHelper reports the move in steps. The first onMove has source 0 and target 1, which moves A and gives B, A, C. The second has source 1 and target 2 and gives B, C, A. Under the current lines the same gesture does nothing: the grip swallows no events, no drag starts, and the list stays A, B, C.

The host needs to know when the order has settled, not every time a row passes another. So the adapter keeps dragStartPosition. It starts as NO_POSITION, takes the source position on the first onMove of a drag, and is read and cleared in clearView, which ItemTouchHelper calls once the dropped view has settled. If both the start and the holder's final adapter position are known and they differ, the listener receives the list and the two positions. In the A, B, C example the call is the list B, C, A with 0 and 2. If the user drags A down and then back to the top, onMove still fires and sets the start to 0, but the final position is 0 as well, so no report is made and the host does not save an unchanged order.

The listener is a small public interface nested in the adapter, and a plain setter installs it. I pass the adapter's own list rather than a copy. The fragment builds this adapter around a fresh empty ArrayList and then calls replaceRules with its loaded list. So the list the adapter holds is not the fragment's list, and after a drag only the adapter's list shows the new order. Handing that list over lets the host persist it directly. Passing the start and end positions as well lets it send a single move to a server if that is how rule priority is stored. I update the class comment to say that dragging reorders the same list object in place, just as replaceRules already refills it in place.

replaceRules needs one addition. It clears and refills the list and then calls notifyDataSetChanged. If that happens in the middle of a drag, a saved dragStartPosition would refer to a list that no longer exists. Resetting it there means the clearView that follows finds NO_POSITION and reports nothing. After notifyDataSetChanged the holder's adapter position is probably unknown as well, and that check alone would also block the report.

The info-area click listener needs no change. It captures the rule that was bound, and after a move the holder still shows that same rule, because notifyItemMoved moves views without rebinding them. A tap after a drag therefore opens the rule the user sees. I checked this because the tag problem made me suspicious of anything captured at bind time, but a captured object moves with its row in a way a captured index does not.

The touch listener has to reach the holder from inside an anonymous class. I mark the onBindViewHolder parameter final, matching how the method already declares rule final for its click listener. The file uses anonymous classes rather than lambdas, so the touch listener and the callback follow that style. On ACTION_DOWN the listener returns true only if a helper is attached. Otherwise it returns false and the button behaves as it does now. If attachToRecyclerView is called a second time, the old helper is first detached with a null argument, so two helpers never compete for the same gestures.

onCreateViewHolder, getItemCount, the icon loop and the status-image logic stay as they are. The constructor keeps its signature, and replaceRules still clears, refills and notifies in the same order. A host that never calls the new attach method gets exactly today's behaviour, because touchHelper stays null and the grip returns false. The fragment's existing construction and its replaceRules call compile and behave as before. Wiring the drag into the fragment, by calling attach and setting a listener that saves the order, is a separate step on its side.

Tests should pin down the move arithmetic and the reporting rules. Starting from A, B, C, a move from 0 to 2 leaves B, C, A, and a move from 2 to 0 leaves C, A, B. A move to the same position, or one where either position is -1 or equal to the size, changes nothing and returns false. A drag that ends where it began reports nothing. A drag from 0 to 2 reports exactly once, with 0 and 2 and a list in the order B, C, A. Calling replaceRules during a drag leaves nothing to report at the drop. An instrumented test should also confirm that a long press on the info area starts no drag and a tap there still opens the rule.

Two smaller edge cases. With a single rule, there is no other row to pass, so onMove never fires and nothing is reported. With an empty list there are no grips to touch at all. Neither case needs special handling beyond the range check already in moveRule.

@@ -2,13 +2,16 @@
  * Shows a list of forwarding rules in a RecyclerView, one row per rule with its name, a summary of
  * when it applies, up to four icons and a status image. The adapter keeps the list it was given
  * and reads it on every bind. replaceRules empties and refills that same list object, so the
- * caller's list changes too. Tapping a row's info area sends the rule in a Bundle to the running
- * LinphoneActivity, which shows its details.
+ * caller's list changes too. Once attached to a RecyclerView, rows can be dragged up and down by
+ * their grip; a drag reorders that same list object in place and a finished move that changed the
+ * order is reported to the reorder listener. Tapping a row's info area sends the rule in a Bundle
+ * to the running LinphoneActivity, which shows its details.
  */
 package app.contacts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.answering.AnsweringRuleInfoFragment;
@@ -34,6 +38,23 @@
      * view and its fourth in icon0.
      */
     private static final int[] iconIds = {R.id.icon3, R.id.icon2, R.id.icon1, R.id.icon0};
+    /**
+     * Set by attachToRecyclerView; while null, touching a grip starts no drag.
+     */
+    private ItemTouchHelper touchHelper;
+    private OnRulesReorderedListener reorderListener;
+    /**
+     * Position the dragged rule started from, or RecyclerView.NO_POSITION while no drag has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that changed the order, with the adapter's list in its new order
+     * and the positions the dragged rule moved from and to.
+     */
+    public interface OnRulesReorderedListener {
+        void onRulesReordered(ArrayList<ForwardingRule> rules, int fromPosition, int toPosition);
+    }
 
     public static class AnsweringRuleViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -65,13 +86,42 @@
         this.rules = rules;
     }
 
+    public void setOnRulesReorderedListener(OnRulesReorderedListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Lets rows of the given list be dragged up and down by their grip. Long presses elsewhere on a
+     * row start no drag, so taps on the info area still open the rule.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        this.touchHelper = new ItemTouchHelper(new RuleDragCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
-    public void onBindViewHolder(AnsweringRuleViewHolder holder, int position) {
+    public void onBindViewHolder(final AnsweringRuleViewHolder holder, int position) {
         final ForwardingRule rule = rules.get(position);
         holder.titleView.setText(rules.get(position).getName());
-        // The tags carry the bind-time position and go stale if rows shift without a rebind.
+        // The tags carry the bind-time position and go stale if rows shift without a rebind, as
+        // they do during a drag.
         holder.infoLayout.setTag(Integer.valueOf(position));
         holder.gripButton.setTag(Integer.valueOf(position));
+        // Pressing the grip drags this holder; positions are read from the holder while dragging,
+        // not from the tag, so rows that have already moved still drag correctly.
+        holder.gripButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
         String[] targets = rule.targets;
         int length = targets.length;
         int index = 0;
@@ -158,7 +208,70 @@
     public void replaceRules(ArrayList<ForwardingRule> newRules) {
         this.rules.clear();
         this.rules.addAll(newRules);
+        // A drag in progress refers to the old list, so its end reports nothing.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one rule within the list, shifting the rules between the two positions by one, and
+     * returns whether anything moved.
+     */
+    private boolean moveRule(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= this.rules.size() || toPosition >= this.rules.size()) {
+            return false;
+        }
+        ForwardingRule moved = this.rules.remove(fromPosition);
+        this.rules.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Vertical drags started from the grip only; swiping is not offered.
+     */
+    private class RuleDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            return moveRule(fromPosition, target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (reorderListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                reorderListener.onRulesReordered(rules, fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
